Moving NPCs misbehave near the edges of the map. A side-to-side pacer placed within 48 pixels of the left or right edge never reaches its turning point, so it walks in place against the edge forever. An up-and-down pacer near the top or bottom walks straight off the map. A follower that is nearly in line with the player jerks back and forth, flipping its sprite every tick. Any NPC held by the edge keeps its walk animation while standing still. NPCs should stay on the map, turn where the map stops them, approach smoothly, and look idle when they cannot move.

The movement all lives in `move`. Each kind picks a step, and at the end `walk(stepped)` chooses between the walk animation and the idle pose. `stepped` starts as true and is cleared only in the branches of kinds 4 and 5 where the NPC decides not to move. Horizontal steps go through `stepX`, which turns the sprite to the step's direction and clamps to `clampX`, meaning 12 to `mapWidth() - 12`. Vertical steps go through `stepY`, which clamps to `clampY`, meaning 32 to `mapHeight() - 1`. The exception is kind 3, which changes `posY += direction` directly and is never clamped.

The side-to-side pacer, kind 2, turns when `posX <= homeX - 48 || posX >= homeX + 48`. Take a kind-2 NPC placed at `homeX = 30`. Its left turning point is -18, but `stepX` never lets `posX` go below 12. It reaches 12 still facing left, and every later tick asks for -1, gets clamped back to 12, and tests `12 <= -18`, which is false. It never turns. Because `stepped` stays true, it shows its walk animation there for the rest of its life. The right side fails the same way for any home closer than 60 to `mapWidth()`.

Kind 3 has the opposite problem. Its bounds are `homeY ± 48` and nothing clamps it, so an NPC placed 20 pixels above the bottom of the map walks 28 pixels past `mapHeight() - 1` before it turns. It also goes above the top strip that `clampY` reserves for every other kind.

Kind 4 moves `sign(dx) * 2` and `sign(dy) * 2` for as long as the Manhattan distance stays above 40. It can still be far away vertically while it is almost in line horizontally. Take the player at x 100 and the NPC at x 99, 200 pixels below. The first step moves it to 101 and faces it right. On the next tick dx is -1, so it moves to 99 and faces left, and this repeats every tick until the vertical gap closes. The sprite flips eighty-odd times on the way. The step overshoots because its size ignores how far there is left to go.

All of these share one cause. `move` decides what the NPC should do without looking at what the map lets it do, and it reports "stepped" from intent, not from result. So I want to fix it there, in `move`, rather than hang special cases on each symptom.

For the patrol kinds I clip the turning points into the map with the same `clampX` and `clampY` that bound the steps. Kind 2 turns at `clampX(homeX - 48)` and `clampX(homeX + 48)`. For the home at 30 that gives 12 on the left, so the NPC turns the moment it reaches the edge. Far from the edges the clipped bounds equal the old ones, so patrols in open ground are unchanged. Kind 3 gets the same treatment with `clampY`. It also steps through `stepY` instead of adding to `posY` directly, so it can never leave the map. For the NPC 20 pixels above the bottom, the lower turning point becomes `mapHeight() - 1` and it turns there. I name the 48 `PATROL_RANGE`, because it is now used in four places and the home fields' comment can point at it.

I could have changed `clampX` itself, or given patrols their own clamp. But the clamp is right: it is the same frame the wanderer's targets and kind 7's turns already use. The only thing wrong is that the patrol bounds were never checked against it. Clipping the bounds keeps one notion of "the map" for all kinds.

For the follower I limit each axis step to the remaining distance on that axis, using a small helper `toward(distance, speed)` that returns the sign times the smaller of the two. In the example, dx = 1 gives a step of 1, so the NPC lands on x 100. From then on dx is 0, `stepX` gets 0 and leaves the facing alone, and the NPC walks straight up. Speed over open ground is still 2 per axis. The 40-pixel stop distance is unchanged. The fleer, kind 5, moves away from the player and cannot overshoot anything, so it keeps `-sign(d) * 2`.

For the animation I drop the `stepped` flag. Instead I note `posX` and `posY` before the switch and pass `posX != oldX || posY != oldY` to `walk`. A fleer pressed into a corner, a kind-7 runner on a map too narrow to run in, or any step the clamp cancels now shows the idle pose. The branches of kinds 4 and 5 no longer need their `else { stepped = false; }` arms, because standing still now reads as not moving. The wanderer's arrival still sets `moving = false`, and `walk` already requires `moving`, so arrival still shows idle even on the tick it lands.

I thought about letting a cornered fleer slide along the wall toward the wider side. Worked through, though, the next tick's ordinary flee step pushes it straight back, and it would oscillate by two pixels. Standing still in the idle pose is the honest result, and it is what the new animation rule gives without any extra code.

There are some edge cases. A kind-3 NPC placed above y 32 (or a kind 2 placed outside x 12 to `mapWidth() - 12`) now snaps onto the map on its first step. Kinds 4, 5 and 6 already did this through the same clamps. If the map is so narrow that both clipped bounds coincide, a pacer turns on every tick and the clamp holds it in place. It then shows its idle pose instead of walking in place. The blocks I add for kinds 2 and 3 are braced so their local `left`/`right` and `top`/`bottom` do not clash with the wanderer's `target` in the shared switch scope. Callers are untouched: the game loop calls `move(this)` and reads `moving`, `posX`, `posY` and `mood` as before, and none of those fields change meaning.

The class comment has to say that the pacers stay within 48 of home, cut short by the map, and that an NPC shows its walk only while it actually changes place. The comment on `walk` needs the same correction. A test should pin down several things. A kind-2 NPC homed at 30 must turn right upon reaching 12 instead of remaining there. A kind-3 NPC homed near the bottom must never exceed `mapHeight() - 1`. A follower offset by one pixel horizontally must settle on the player's column with one facing change. A fleer in a corner must end with animation 0. Patrols homed far from the edges must keep the same positions tick for tick as today.

@@ -2,9 +2,11 @@
  * A person on the map. Its type gives its name (Npc.names), its sprite and its dialog lines
  * (lines[k] is line lineBase[type] + k of "/bin/npclines"); firstLine..lastLine are the lines
  * it says. Kinds 2 to 7 move by themselves once registered with the director: 2 paces sideways,
- * 3 up and down, 4 follows the player, 5 keeps away from the player, 6 wanders about its home,
- * 7 runs from one side of the map to the other. Behaviour 0 is its normal life, 6 the alert
- * (it stands and watches the player under its alert icon).
+ * 3 up and down (both within PATROL_RANGE of its home, cut short where the map ends), 4 follows
+ * the player, 5 keeps away from the player, 6 wanders about its home, 7 runs from one side of
+ * the map to the other. No NPC leaves the map, and it shows its walk only while it really
+ * changes place: one pinned against the edge stands in its idle pose. Behaviour 0 is its normal
+ * life, 6 the alert (it stands and watches the player under its alert icon).
  *
  * Type table "/bin/npctypes", one row per type: lineBase sprite defaultFirstLine defaultLastLine.
  */
@@ -17,6 +19,8 @@
     private static int[][][] typeLines;
     /** All of "/bin/npclines", read on first use. */
     private static int[][] allLines;
+    /** How far a pacing NPC (kinds 2 and 3) goes either way from its home, map permitting. */
+    private static final int PATROL_RANGE = 48;
 
     static {
         names = Fonts.getInstance().loadTexts("/bin/npcnames");
@@ -70,6 +74,7 @@
 
     /** 0 normal, 6 alert; others stand still. */
     int behavior;
+    /** Where it was placed: kinds 2 and 3 pace about it, kind 6 wanders about it. */
     private final int homeX;
     private final int homeY;
     /** Vertical direction of a kind-3 NPC: 1 down, -1 up. */
@@ -154,34 +159,39 @@
         Actor p = world.player;
         int dx = p.posX - posX;
         int dy = p.posY - posY;
-        boolean stepped = true;
+        int oldX = posX;
+        int oldY = posY;
         switch (kind) {
-            case 2:
+            case 2: {
+                // Turning points cut to the map, so a pacer near the edge turns at the edge.
+                int left = clampX(homeX - PATROL_RANGE, world);
+                int right = clampX(homeX + PATROL_RANGE, world);
                 stepX(facing == Layout.RIGHT ? 1 : -1, world);
-                if (posX <= homeX - 48 || posX >= homeX + 48) {
-                    setFacing(posX <= homeX - 48 ? Layout.RIGHT : Layout.LEFT);
-                }
-                break;
-            case 3:
-                posY += direction;
-                if (posY <= homeY - 48 || posY >= homeY + 48) {
-                    direction = posY <= homeY - 48 ? 1 : -1;
-                }
-                break;
+                if (posX <= left || posX >= right) {
+                    setFacing(posX <= left ? Layout.RIGHT : Layout.LEFT);
+                }
+                break;
+            }
+            case 3: {
+                int top = clampY(homeY - PATROL_RANGE, world);
+                int bottom = clampY(homeY + PATROL_RANGE, world);
+                stepY(direction, world);
+                if (posY <= top || posY >= bottom) {
+                    direction = posY <= top ? 1 : -1;
+                }
+                break;
+            }
             case 4:
                 if (Math.abs(dx) + Math.abs(dy) > 40) {
-                    stepX(sign(dx) * 2, world);
-                    stepY(sign(dy) * 2, world);
-                } else {
-                    stepped = false;
+                    // Never past the player on either axis, so it does not swing to and fro.
+                    stepX(toward(dx, 2), world);
+                    stepY(toward(dy, 2), world);
                 }
                 break;
             case 5:
                 if (Math.abs(dx) + Math.abs(dy) < 64) {
                     stepX(-sign(dx) * 2, world);
                     stepY(-sign(dy) * 2, world);
-                } else {
-                    stepped = false;
                 }
                 break;
             case 6:
@@ -205,7 +215,7 @@
                 }
                 break;
         }
-        walk(stepped);
+        walk(posX != oldX || posY != oldY);
     }
 
     private void stepX(int d, GameContext world) {
@@ -227,7 +237,10 @@
         return Math.max(32, Math.min(world.mapHeight() - 1, y));
     }
 
-    /** Shows the walk (animation 1) while stepping and the idle pose (0) otherwise. */
+    /**
+     * Shows the walk (animation 1) while it really changes place and the idle pose (0)
+     * otherwise, also when the map's edge has cut its step to nothing.
+     */
     private void walk(boolean stepping) {
         boolean shown = stepping && moving;
         if (shown != walking) {
@@ -239,6 +252,11 @@
 
     private static int sign(int v) {
         return v > 0 ? 1 : v < 0 ? -1 : 0;
+    }
+
+    /** A step of at most speed towards a point distance away, never past it. */
+    private static int toward(int distance, int speed) {
+        return sign(distance) * Math.min(Math.abs(distance), speed);
     }
 
     /** Lines of "/bin/npclines" from the type's lineBase on, read once per type. */
